The invite flow doesn't hold together as a guided flow. If the screen is recreated, for example on rotation, the result page loses its message, the invite friends button shows again, and the next button on the invite page may talk to a page that isn't on screen. The back key also ignores the flow: it leaves the invite and result pages instead of stepping through them. The flow should keep its invite page and result text across recreation. Back should return from the invite page to the intro, and from the result page it should continue to TCScreen just as next does.

Today onCreate always builds three fresh fragments, keeps the fresh InviteFragment in inviteFragment, and hands the list to a ChatPagerAdapter. That is fine on a first start. When the activity is recreated, though, the support fragment manager restores the fragments that were attached before. A pager adapter built on the usual fragment pager base looks up its existing pages by tag and reuses the restored ones, so the pages on screen are probably the restored instances. The field would then point at a new InviteFragment that was never attached. After rotation, pressing next on page 1 calls sendInvites on a fragment with no view and probably no activity. That is the most serious gap.

The second gap is the result text. onResponse writes the message straight into id_invite_tv_Result and hides id_invite_bt_InviteFriends, but neither the message nor the fact that a reply arrived is stored anywhere. The pager restores its own position, so after rotation the user is still on page 2. The text view, however, comes back with its layout text and the button is visible again. Take a reply of "{}": before rotation the page shows hf_invite_lbl_step3_success with the button gone. After rotation it shows whatever the layout holds, and the button returns.

The third gap is the back key. There is no onBackPressed, so back on any page finishes the activity and returns to whatever is underneath. TourScreen starts this screen, so that is probably the tour, unless the tour finished itself. Leaving from the result page this way also skips TCScreen, which next, skip and a cancel bundle all lead to.

For the invite page instance, I save it with the fragment manager's putFragment in onSaveInstanceState and fetch it with getFragment in onCreate. These are the public calls meant for exactly this case. The fragment manager already restored the instance, so I only need the same reference back rather than rebuilding the pager differently. If there is no saved state on a first start, or getFragment returns null when nothing was saved, a fresh InviteFragment is made as today. putFragment throws for a fragment that is not in the manager, so I only call it when inviteFragment.isAdded() is true. With the pager's default offscreen limit of one, page 1 sits next to every page and is probably always added, but the guard keeps the odd case from crashing the save. When it is skipped, restore falls back to a fresh instance, which is no worse than now.

I considered walking the fragment manager's list of fragments to find the InviteFragment. That list is not a stable public API in the support library, while putFragment and getFragment are. The intro and result pages still get fresh instances in the list on recreation. Nothing in this class ever calls into them, so whether the adapter shows restored ones instead doesn't matter here.

For the result, I keep the message in a resultMessage field, save it under its own key, and read it back in onCreate. Drawing the result page moves into a showResult method, used both by onResponse and by the restore path. It moves the pager to item 2, sets the text and hides the button. onResponse still picks the success or failure string through isValidJson exactly as before. It then stores msg in resultMessage and calls showResult, so the first-time behaviour stays the same. The isFinishing early return at the top of onResponse stays too.

Restoring cannot draw immediately in onCreate. The result page's views come from a restored fragment that only gets its view once the fragments start and the pager lays its pages out, so findViewById would most likely return null right after setAdapter. I post a runnable to viewPager instead, which probably runs after the first layout pass. The runnable skips the work if the activity is finishing, matching the guard in onResponse. Because of this timing, showResult checks both views for null and leaves a missing one alone. In the onResponse path that is a small difference: where a missing view used to throw, it now does nothing. I accept that because the layout probably always has both ids once page 2 is shown.

I deliberately don't save anything about a send in flight. sendInvites was given the old activity as its listener, so after a recreation the reply goes to the old instance and the new one never hears of it. If the new screen remembered a pending send, it would wait forever. Instead, after recreation during a send the user stays on page 1 and can press next again. That is the same situation as today, minus the broken fragment reference. A guard against double sends would need to know whether sendInvites always reports back, and I can't rely on that, so it stays out of this change.

The back key follows the pager position. On page 1 it goes to page 0, which mirrors what next does from page 0. On page 2 it calls openTcScreen, because the send has already been tried and returning to the invite page would suggest sending again. This matches next on that page. On page 0, or any other index, it falls through to super.onBackPressed, so leaving from the intro still works as it does now. This is a change users will notice, so it belongs in the task statement, and the header comment needs a sentence about it and about recreation.

The comment on inviteFragment currently says it must be the instance added to the pager list. That is still true, but it also needs to say that after recreation it is the restored instance. Otherwise the next reader may "simplify" onCreate back to always creating one. The new fields and the save keys sit with it. The keys are private strings used only in this activity's saved state, so no stored format that other code relies on changes.

A second example: the user rotates on page 1 and then presses next. Now, sendInvites runs on the unattached fresh fragment, with whatever failure that causes inside it. Afterwards, it runs on the restored fragment that the user actually filled in, and the reply reaches this activity's onResponse as on a first start. A reply of "not-json" then shows hf_invite_lbl_step3_failure on page 2. That text now survives a further rotation.

A test should check four things. Recreating on page 2 after a "{}" reply keeps the success text and the hidden button. After recreation on page 1, inviteFragment is the attached instance, meaning isAdded is true. Back on page 1 lands on page 0. Back on page 2 finishes the screen and starts TCScreen.

Other behaviour stays as it was: next on pages 0 and 2, skip, and handleBundle with "val-cancel" are unchanged. TourScreen starts this activity with a plain intent and no extras, which still works unchanged.

@@ -3,7 +3,8 @@
  * code: an intro page, the invite page and a result page. The shared next button acts on whichever
  * page is showing. The invite page's sendInvites reports back through onResponse, which moves to
  * the result page and fills in its text. Skipping, a cancel bundle, or next on the result page
- * finish this screen and open TCScreen.
+ * finish this screen and open TCScreen. Back steps through the flow the same way, and the invite
+ * page and the result text are kept when the screen is recreated.
  */
 package com.selmetia.ui;
 
@@ -33,11 +34,18 @@
 
 	MyNonSwipeableViewPager viewPager = null;
 
+	private static final String STATE_RESULT = "state-result";
+	private static final String STATE_INVITE_FRAGMENT = "state-invite-fragment";
+
 	/**
 	 * Kept so the next button can ask this exact page to send invites; it must be the same
-	 * instance that is added to the pager list.
+	 * instance that is added to the pager list. After recreation it is the instance the fragment
+	 * manager restored, not a fresh one.
 	 */
 	InviteFragment inviteFragment = null;
+
+	/** The text shown on the result page, or null while no reply has arrived. */
+	String resultMessage = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +57,15 @@
 		viewPager = (MyNonSwipeableViewPager) findViewById(R.id.id_invite_vp_Pager);
 
 		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-		inviteFragment = new InviteFragment();
+		inviteFragment = null;
+		if (savedInstanceState != null) {
+			resultMessage = savedInstanceState.getString(STATE_RESULT);
+			inviteFragment = (InviteFragment) getSupportFragmentManager()
+					.getFragment(savedInstanceState, STATE_INVITE_FRAGMENT);
+		}
+		if (inviteFragment == null) {
+			inviteFragment = new InviteFragment();
+		}
 		fragments.add(new InviteIntroFragment());
 		fragments.add(inviteFragment);
 		fragments.add(new InviteResultFragment());
@@ -57,6 +73,18 @@
 		final ChatPagerAdapter adapter = new ChatPagerAdapter(
 				getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(adapter);
+
+		// The result page's views only exist once the pager has laid out its restored pages, so a
+		// kept result is shown after that instead of straight away.
+		if (resultMessage != null) {
+			viewPager.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing())
+						showResult();
+				}
+			});
+		}
 	}
 
 	/**
@@ -86,6 +114,26 @@
 
 	public void onClickInviteSkip(View v) {
 		openTcScreen();
+	}
+
+	/**
+	 * Back walks the flow instead of leaving it: the invite page returns to the intro, and the
+	 * result page continues to TCScreen like next does, since the send has already been tried.
+	 * Only the intro page hands back to the previous screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		switch (viewPager.getCurrentItem()) {
+		case 1:
+			viewPager.setCurrentItem(0);
+			break;
+		case 2:
+			openTcScreen();
+			break;
+		default:
+			super.onBackPressed();
+			break;
+		}
 	}
 
 	@Override
@@ -104,11 +152,25 @@
 		} else {
 			msg = getString(R.string.hf_invite_lbl_step3_failure);
 		}
+		resultMessage = msg;
+		showResult();
+	}
+
+	/**
+	 * Moves to the result page, puts resultMessage into its text and hides the invite friends
+	 * button. Views that do not exist yet are left alone.
+	 */
+	private void showResult() {
 		viewPager.setCurrentItem(2);
-		((TextView) findViewById(R.id.id_invite_tv_Result)).setText(msg);
+		TextView tvResult = (TextView) findViewById(R.id.id_invite_tv_Result);
+		if (tvResult != null) {
+			tvResult.setText(resultMessage);
+		}
 
 		Button btInviteFriends = (Button) findViewById(R.id.id_invite_bt_InviteFriends);
-		btInviteFriends.setVisibility(View.GONE);
+		if (btInviteFriends != null) {
+			btInviteFriends.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -137,4 +199,16 @@
 			openTcScreen();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RESULT, resultMessage);
+		// The fragment manager can only keep a reference to a page it holds; otherwise a fresh
+		// invite page is made on recreation.
+		if (inviteFragment.isAdded()) {
+			getSupportFragmentManager().putFragment(outState,
+					STATE_INVITE_FRAGMENT, inviteFragment);
+		}
+	}
 }
